The step-order tests keep their expectations in several scattered forms. The salah step lists are assembled inline for one test, so the button test has to run a live Isha test just to learn the order it then checks. The button mapping is a ternary buried in a loop. The wudu order is typed out in one test while another hard-codes its last step and a move count. I want one source for each expected sequence, shared by every test that uses it. A failure should also say which prayer went wrong. No existing check may be dropped or loosened.

Today eachPrayerQueuesItsRakaaInOrder builds local arrays (opening, first, later, second, third, fourth, closing), joins them into three lists named two, three and four, and checks their sizes as 17, 25 and 32. It then makes five separate assertEquals calls, one per TSalat value. None of those calls carries a message. If Maghrib's sequence breaks, the failure shows two long lists and nothing that points to Maghrib.

The expected sequences also live only inside that method. So eachNextStepIsAnsweredByOneButton cannot reuse them. It calls stepsOf(new SalahTest(context, TSalat.EIsha)) to find out the order, then builds a second SalahTest to walk. That means the code under test supplies its own expectations. The button test also holds a four-way ternary on name.contains("Read"), "Stand", "Sojood" and "Tashahod" inside its loop, next to the assertion it feeds.

Wudu has the same split. wuduQueuesItsEightStepsInOrder spells out the eight EWodoStep values inline. theLastStepStaysAndHasNoNextStep separately hard-codes ten moves and EWodoStepWashLegs, with a comment about seven moves. If the wudu order ever changes, the two tests have to be kept in step by hand.

My plan is to lift each expectation into one place. A static WODO_STEPS array next to BUTTONS holds the wudu order. A static salahSteps(int rakaat) holds the salah parts. It starts from join(opening, first, second, first), appends third and later when rakaat is at least 3, appends fourth and later when it is at least 4, then appends closing. A static buttonFor(TLearnStepType) returns exactly what the present ternary gives.

I considered listing the full 32-step sequence as a literal. I keep the parts approach the file already uses, because it shows that the later rakaat differ from the first only in ESalahStepReadFatehaOnly. I also considered deriving the button from each general button's name with a substring. But that ties the check to enum naming in a way that is harder to read than the four string tests it would replace, so buttonFor keeps the same ternary.

With salahSteps in place, the prayer test keeps its three size checks, now on salahSteps(2), (3) and (4). It then walks parallel arrays of prayers and counts: EFajr 2, EDhuhur 4, EAsr 4, EMaghrib 3, EIsha 4. These are the same pairings the current calls use. Each assertEquals now passes prayers[i].name() as its message, which is the sharpening. As a check on the parts, salahSteps(3) is 2+6+1+6 for the first two rakaat, plus 2+6 for third and later, plus 2 for closing, which gives 25. That matches the current three.size(). salahSteps(4) adds 1+6 for 32, the same as today.

The button test then takes its order from salahSteps(4) instead of a live Isha run, and it still walks a fresh SalahTest for Isha. This is sharper rather than looser. Before, if the Isha order were wrong, the button test would silently follow the wrong order. Now the isNextStep calls fail on the first mismatch. For the step after ESalahStepTakberatAlE7ram, both versions expect next to be ESalahStepReadFatehaAndQuran. buttonFor maps that to ESalahStepRead, so only the ESalahStepRead button may be accepted, exactly as before. For ESalahStepRokou, buttonFor returns the step itself, again unchanged.

For wudu, the order test compares Arrays.asList(WODO_STEPS) with the walked list, which is the same eight values. The last-step test moves WODO_STEPS.length + 2 times. With eight steps that is ten moves, the same count as now, and more than the seven needed to reach the end. It then takes the last element of WODO_STEPS for both the assertSame and the final isNextStep call, so the expected IndexOutOfBoundsException is still thrown by that call. I reword the comment about ten moves so it stays true now that the count is derived.

Nothing outside this test class depends on these private helpers, and no production code changes. The edge worth pinning is that salahSteps only makes sense for two to four rakaat. Its doc comment says so, and every call site passes 2, 3 or 4.

@@ -32,6 +32,9 @@
 	/** What the salah quiz's eight buttons answer. */
 	private static final TLearnStepType[] BUTTONS = {ESalahStepTakberatAlE7ram, ESalahStepRead, ESalahStepRokou,
 			ESalahStepStand, ESalahStepSojood, ESalahStepGolos, ESalahStepTashahod, ESalahStepTasleem};
+	/** The wudu steps, in the order the test queues them. */
+	private static final TLearnStepType[] WODO_STEPS = {EWodoStepStartWodo, EWodoStepWashHandes, EWodoStepWashMouth,
+			EWodoStepCleanNose, EWodoStepWashFace, EWodoStepWashArms, EWodoStepWashHeadWithEars, EWodoStepWashLegs};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -54,8 +57,8 @@
 		return steps;
 	}
 
-	@Test
-	public void eachPrayerQueuesItsRakaaInOrder() {
+	/** The steps a prayer of the given number of rakaat (two to four) should queue, start to finish. */
+	private static List<TLearnStepType> salahSteps(int rakaat) {
 		TLearnStepType[] opening = {ESalahStepStartSalah, ESalahStepTakberatAlE7ram};
 		TLearnStepType[] first = {ESalahStepReadFatehaAndQuran, ESalahStepRokou, ESalahStepStandFromRokou,
 				ESalahStepSojoodFromWokouf, ESalahStepGolos, ESalahStepSojoodFromGolos};
@@ -67,44 +70,55 @@
 		TLearnStepType[] fourth = {ESalahStepStandForFouthRakaa};
 		TLearnStepType[] closing = {ESalahStepLastTashahod, ESalahStepTasleem};
 
-		List<TLearnStepType> two = join(opening, first, second, first, closing);
-		List<TLearnStepType> three = join(opening, first, second, first, third, later, closing);
-		List<TLearnStepType> four = join(opening, first, second, first, third, later, fourth, later, closing);
+		List<TLearnStepType> steps = join(opening, first, second, first);
+		if (rakaat >= 3)
+			steps.addAll(join(third, later));
+		if (rakaat >= 4)
+			steps.addAll(join(fourth, later));
+		steps.addAll(Arrays.asList(closing));
+		return steps;
+	}
+
+	/**
+	 * The button that answers a step: read, stand, sujud and tashahod steps come in several kinds,
+	 * each answered by one general button; any other step needs its own type.
+	 */
+	private static TLearnStepType buttonFor(TLearnStepType step) {
+		String name = step.name();
+		return name.contains("Read") ? ESalahStepRead
+				: name.contains("Stand") ? ESalahStepStand
+				: name.contains("Sojood") ? ESalahStepSojood
+				: name.contains("Tashahod") ? ESalahStepTashahod : step;
+	}
+
+	@Test
+	public void eachPrayerQueuesItsRakaaInOrder() {
 		// Sizes worked out: two rakaat 2+6+1+6+2 = 17, three add 2+6 for 25, four add 1+6 more for
 		// 32.
-		assertEquals(17, two.size());
-		assertEquals(25, three.size());
-		assertEquals(32, four.size());
+		assertEquals(17, salahSteps(2).size());
+		assertEquals(25, salahSteps(3).size());
+		assertEquals(32, salahSteps(4).size());
 
-		assertEquals(two, stepsOf(new SalahTest(context, TSalat.EFajr)));
-		assertEquals(four, stepsOf(new SalahTest(context, TSalat.EDhuhur)));
-		assertEquals(four, stepsOf(new SalahTest(context, TSalat.EAsr)));
-		assertEquals(three, stepsOf(new SalahTest(context, TSalat.EMaghrib)));
-		assertEquals(four, stepsOf(new SalahTest(context, TSalat.EIsha)));
+		TSalat[] prayers = {TSalat.EFajr, TSalat.EDhuhur, TSalat.EAsr, TSalat.EMaghrib, TSalat.EIsha};
+		int[] rakaat = {2, 4, 4, 3, 4};
+		for (int i = 0; i < prayers.length; i++)
+			assertEquals(prayers[i].name(), salahSteps(rakaat[i]), stepsOf(new SalahTest(context, prayers[i])));
 	}
 
 	@Test
 	public void wuduQueuesItsEightStepsInOrder() {
-		assertEquals(Arrays.asList(EWodoStepStartWodo, EWodoStepWashHandes, EWodoStepWashMouth, EWodoStepCleanNose,
-				EWodoStepWashFace, EWodoStepWashArms, EWodoStepWashHeadWithEars, EWodoStepWashLegs),
-				stepsOf(new WodoTest(context)));
+		assertEquals(Arrays.asList(WODO_STEPS), stepsOf(new WodoTest(context)));
 	}
 
 	/** The read, stand, sujud and tashahod buttons take each of their specific steps, and only those. */
 	@Test
 	public void eachNextStepIsAnsweredByOneButton() {
-		// One Isha run gives the step order; a second, fresh test is then walked along it while
-		// every button is tried.
-		List<TLearnStepType> steps = stepsOf(new SalahTest(context, TSalat.EIsha));
+		// The expected four-rakaat order is walked along a fresh Isha test while every button is
+		// tried.
+		List<TLearnStepType> steps = salahSteps(4);
 		SalahTest test = new SalahTest(context, TSalat.EIsha);
 		for (TLearnStepType next : steps.subList(1, steps.size())) {
-			String name = next.name();
-			// Read, stand, sujud and tashahod steps come in several kinds, each answered by one
-			// general button; any other step needs its own type.
-			TLearnStepType button = name.contains("Read") ? ESalahStepRead
-					: name.contains("Stand") ? ESalahStepStand
-					: name.contains("Sojood") ? ESalahStepSojood
-					: name.contains("Tashahod") ? ESalahStepTashahod : next;
+			TLearnStepType button = buttonFor(next);
 			for (TLearnStepType answer : BUTTONS)
 				assertEquals(next + " answered by " + answer, answer == button, test.isNextStep(answer));
 			test.moveToNextStep();
@@ -124,14 +138,15 @@
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void theLastStepStaysAndHasNoNextStep() {
 		WodoTest test = new WodoTest(context);
-		// Ten moves are more than the seven from the start to the last step, so the extra moves
-		// must leave the test on washing the legs.
-		for (int i = 0; i < 10; i++)
+		// Two moves more than there are steps go past the moves from the start to the last step,
+		// so the extra moves must leave the test on that last step.
+		for (int i = 0; i < WODO_STEPS.length + 2; i++)
 			test.moveToNextStep();
+		TLearnStepType last = WODO_STEPS[WODO_STEPS.length - 1];
 		assertTrue(test.isTestFinished());
-		assertSame(EWodoStepWashLegs, test.getCurrentStep().getStepType());
+		assertSame(last, test.getCurrentStep().getStepType());
 		// With nothing after the last step, asking about a next step throws the expected
 		// IndexOutOfBoundsException.
-		test.isNextStep(EWodoStepWashLegs);
+		test.isNextStep(last);
 	}
 }
